Kind 2 sets a layer's alpha from a quest, but once flag is true the quest is ignored and every layer gets 0.65. An inactive or LOCKED quest normally sits at 0.55, so raising the flag makes an unavailable quest more opaque, while the same flag fades an available one. The flag should only ever fade a quest. An inactive or LOCKED quest should stay at 0.55 whatever the flag says. An active quest that is not LOCKED should keep 1.0 without the flag and 0.65 with it.

The kind 2 body picks one of three alphas in a single nested conditional. The outer test is flag, and when it is true the result is 0.65 with no look at the quest at all. Only when flag is false does the inner test run, giving 1.0 to a quest that is not inactive and whose state is not LOCKED, and 0.55 to everything else. The comment above it says as much: flag true gives 0.65 whatever the quest.

The trouble is the order of those three numbers. 0.65 lies between 1.0 and 0.55, so the flag pulls the two groups of quests in opposite directions. For an available quest it lowers the alpha, which reads as a fade. For an inactive or LOCKED quest it raises the alpha, so the layer that is meant to look out of reach becomes more solid at the moment the flag goes up. I can't find a reading of a dimming flag under which that is wanted, and with the flag raised the two groups also become indistinguishable.

Take a LOCKED quest that is not inactive. With flag false, the present expression fails the state comparison and sets 0.55. With flag true, it never reaches that comparison and sets 0.65, a step up of 0.10. Under the new lines the quest's own alpha is worked out first, again 0.55, and the flag then takes the smaller of 0.55 and 0.65, so the layer stays at 0.55 in both cases.

Now take an active quest whose state is anything but LOCKED. At present it gets 1.0 with flag false and 0.65 with flag true. Under the new lines its own alpha is 1.0, which is returned untouched when flag is false; when flag is true the smaller of 1.0 and 0.65 is 0.65. Both results match today's, so the only combination that changes is flag true together with an inactive or LOCKED quest.

I treat the flag as an upper limit because that states the rule directly: it may lower the alpha, never raise it. Swapping the order of the conditional, so that the quest is tested before the flag, would give the same three numbers today. It would depend on 0.65 staying above 0.55, though, with nothing in the code saying so. With Math.min, the promise that the flag never lightens a layer holds even if somebody later tunes one of the values.

Multiplying the two alphas is the other obvious route. It would also never lighten anything, but a LOCKED quest with the flag raised would land at roughly 0.36, a shade that appears nowhere in the present code and may be too faint to read. The wish here is to stop the unwanted brightening, not to introduce a fourth look, so I leave that alone.

The calculation moves into two small private static methods. One answers what the quest looks like by itself, the other applies the flag to that answer, and the case is left with a single setAlpha call. The three values become named constants, since the relation between them is exactly what went wrong and bare literals hide it. The availability test is the same condition turned round: inactive or LOCKED gives the dimmed value. isInactive is still asked first, and getState is still skipped for an inactive quest.

One side effect deserves a mention. Today the quest is cast but not read when flag is true, so a null quest would pass through with 0.65. From now on the quest is read in both cases, and a null one fails with a NullPointerException regardless of the flag. With flag false it already fails that way, so callers probably always supply a real quest, and I don't want a special case that hides a missing one. Whoever constructs this kind should still be checked for it.

Nothing else about the kind needs to move. The case still casts target to Quest and the argument to GraphicsLayerScope, still calls setAlpha exactly once, and still returns UnitValue.INSTANCE. The new methods and constants are private, so no signature that another file could use is affected. Two comments do become false or incomplete: the example beside the setAlpha call, which promises 0.65 for any quest, and the class header, which mentions only the quest as the source of the alpha. Both have to describe the new rule.

A test should use a layer scope that records its alpha and run kind 2 over the full grid. An active quest in a state other than LOCKED should give 1.0 and then 0.65 as the flag goes from false to true. A LOCKED quest that is active should give 0.55 twice, and so should an inactive quest whose state is not LOCKED, because those are separate halves of the condition. Beyond the exact numbers, I would assert that for each quest the flagged alpha is never greater than the unflagged one, since that is the property the present code breaks.

@@ -2,8 +2,9 @@
  * A single function object whose body is chosen by kind, working on a captured target and boolean
  * flag; apply simply forwards to invoke. Kinds 0 and 1 push flag into their flag holders and
  * return an EffectResult that carries the scope, the target and the kind. Kind 2 sets a graphics
- * layer's alpha from a Quest. Any other kind may mark a Window with FLAG_SECURE. The two
- * constructors differ only in argument order.
+ * layer's alpha from a Quest, where flag can fade the layer but never make it more opaque. Any
+ * other kind may mark a Window with FLAG_SECURE. The two constructors differ only in argument
+ * order.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class ResultLambda implements ValueFunction {
+    // Alpha of an active quest that is not LOCKED, before flag is taken into account.
+    private static final float AVAILABLE_QUEST_ALPHA = 1.0f;
+
+    // Alpha of an inactive or LOCKED quest, before flag is taken into account.
+    private static final float DIMMED_QUEST_ALPHA = 0.55f;
+
+    // Highest alpha that any quest may have while flag is true.
+    private static final float FLAGGED_QUEST_ALPHA_LIMIT = 0.65f;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -55,10 +65,9 @@
             case 2: {
                 final Quest quest = (Quest) target;
                 final GraphicsLayerScope alphaLayer = (GraphicsLayerScope) p0;
-                // Example: flag true gives 0.65 whatever the quest. With flag false, an active
-                // quest that is not LOCKED gives 1.0, and an inactive or LOCKED quest gives 0.55.
-                alphaLayer.setAlpha(flag ? 0.65f
-                        : !quest.isInactive() && quest.getState() != QuestState.LOCKED ? 1.0f : 0.55f);
+                // Example: an active quest that is not LOCKED gives 1.0 with flag false and 0.65
+                // with flag true. An inactive or LOCKED quest gives 0.55 either way.
+                alphaLayer.setAlpha(questAlpha(quest, flag));
                 return UnitValue.INSTANCE;
             } 
             default: {
@@ -79,6 +88,18 @@
         }
     }
 
+    /*
+     * Alpha for the layer of a quest. The flag is an upper limit on the quest's own alpha, not a
+     * replacement for it, so a quest that is already dimmed does not become more opaque.
+     */
+    private static float questAlpha(final Quest quest, final boolean flag) {
+        final float ownAlpha = ownQuestAlpha(quest);
+        if (flag) {
+            return Math.min(ownAlpha, FLAGGED_QUEST_ALPHA_LIMIT);
+        }
+        return ownAlpha;
+    }
+
     @Override
     public final Object apply(final Object p0) {
         return invoke(p0);
@@ -89,4 +110,14 @@
         this.target = target;
         this.flag = booleanValue;
     }
+
+    /*
+     * Alpha that a quest has by itself: dimmed when it is inactive or LOCKED, full otherwise.
+     */
+    private static float ownQuestAlpha(final Quest quest) {
+        if (quest.isInactive() || quest.getState() == QuestState.LOCKED) {
+            return DIMMED_QUEST_ALPHA;
+        }
+        return AVAILABLE_QUEST_ALPHA;
+    }
 }
